When no app on the device can open the partners site or the store listing, the marketing screen shows a "not found" message and the user gets nothing else: not the address, nor a way to take it elsewhere. The message also vanishes if the screen is recreated, for example on rotation, and lingers after a later tap succeeds. Let the user copy the web address from that message and confirm what was copied. Keep the message across recreation, and drop it once a link opens. A standard snackbar look is fine. The order in which links are tried must stay.

The screen exists to send people to two places outside the app, and both exits end the same way when nothing on the device accepts the link. `openPartnersWebsite` calls `startActivity`, catches the exception and shows `error_not_found` with `Snackbar.LENGTH_INDEFINITE`. `openPlayStore` does the same after two attempts. The message tells the user that something failed, but it holds neither the address nor any way to carry it to another device or app. The code knows the address at that moment and throws the knowledge away.

There are two smaller faults around the same message. Nothing in the activity records that it is up, so a recreated activity starts without it, although an indefinite snackbar is meant to stay until it is dismissed. The opposite also happens: if one link fails and the user then taps the other one successfully, neither open method takes the old message down, so it is probably still there when the user comes back. All three come from the same cause, which is that a failed link is only a call inside a catch block and never a piece of state.

So I want the screen to know which link failed. The smallest thing that can express this is a private enum, `MarketingLink`, with `PARTNERS` and `PLAY_STORE`. Each entry has a web address, and the store entry also has an app address with the market scheme. The `addresses` property gives the list in the order to try, with the app address first when there is one. An enum suits saved state well, because its name is a short string that goes into a `Bundle` without any parcelling.

With that in place the two open methods collapse into `openLink`. It walks the addresses with `any`, which keeps the order and stops at the first one that `openAddress` reports as started. I considered leaving both methods alone and only changing what their catch blocks show. That would mean recording the failure in two places and clearing it in three, since `openPlayStore` has two separate success paths. One method with a single success branch and a single failure branch is easier to keep right.

I keep the broad `catch (e: Exception)`. Narrowing it to `ActivityNotFoundException` is tempting, but today any failure from `startActivity` leads to the fallback or the message, including a security exception from an app that does not export its activity. Narrowing would turn some of those into crashes, and nobody needs that here.

For the offer itself I use the snackbar's own action. The label has to come from somewhere, and this screen's resources may not have a suitable text, so I take `android.R.string.copyUrl`, which the platform already ships in translated form. The message text stays `error_not_found`. A dialog would have room for the full address, but it interrupts the user for what is a minor failure, and the present design clearly prefers something that sits at the bottom of the screen.

This is also why the call to `showErrorSnackBar` goes. I need the `Snackbar` object to attach an action and a dismiss callback, and the call as written here uses no return value, so I cannot assume it hands one back. Building the snackbar with `Snackbar.make` on the same root view with the same duration is straightforward. The cost is that any special styling the helper applies is probably lost on this one message. The task accepts a standard look, and changing a shared helper for a single screen would reach further than the need.

What gets copied is always the web address, never the market one. A `market://` link is of little use on a laptop or in a chat, while the web listing works anywhere. After copying, the screen shows a second, `LENGTH_LONG` snackbar whose text is the address itself. That confirms the action, shows the user exactly what sits on the clipboard, and needs no new translated string.

Take a device with neither a browser nor a store app, and a tap on the partners button. Today `startActivity` throws, the catch runs, and the user sees the message with nothing to press. With the new code `addresses` for `PARTNERS` is a list of one, `openAddress` returns false, `any` returns false, and `showLinkFailure(PARTNERS)` puts up the same text with the copy action. Pressing it places the `https` partners address on the clipboard and shows it.

Now take a device with a browser but no store app, and a tap on the store button. Today the market link throws, the inner attempt opens the web listing, and no message appears. With the new code the first `openAddress` returns false, the second returns true, and `openLink` takes the success branch, so the user gets the same page. The only difference is that `clearLinkFailure` also dismisses an older message if one is up, for instance from an earlier tap that found nothing.

The dismiss callback needs care, because a snackbar reports its dismissal after its exit animation. If the partners link fails and then the store link fails too, the second snackbar pushes out the first, and the first one's callback arrives when `failedLink` already says `PLAY_STORE`. Clearing blindly there would forget the newer failure. I therefore compare the dismissed snackbar with `failureSnackbar` and act only on a match. For the same reason `clearLinkFailure` resets both fields before calling `dismiss`, so that the state is right at once and a late callback finds nothing to do.

Recreation works through `onSaveInstanceState`, which writes the enum name, or null when nothing has failed. In `onCreate`, after the toolbar is set up and the layout therefore exists, the name is looked up among the enum values and the message is shown again. I use `firstOrNull` over the values and not `valueOf`, because a missing or unknown name should simply mean no message. When the old activity is torn down its snackbar may still fire a dismissal, but normally the state is already saved by then, and the callback touches only the old instance.

Other screens, such as notifications and the kanban board, start this one through `newIntent(context)`, which keeps its signature and still needs no extras. The subscriptions are not affected either: `handlePlayStoreClick` and `handlePartnersClick` still take the `Unit` payload and only pass a different call on.

Tests should pin down the failure and success branches for both links with stubbed intents. When every attempt fails, the message shows with its action, and pressing it leaves the web address on the clipboard, also for the store link. When only the market link fails, the web listing is launched and no message shows. After a failure, recreating the activity shows the message again, while recreating it after the message has been dismissed does not. The last case worth fixing is two failures in a row followed by recreation, where the restored message must copy the second link's address.

@@ -4,10 +4,14 @@
  * The lazy binding sets the layout the first time it is read. Subscriptions exist only between
  * onResume and onPause: onResume binds the view model, subscribes to both streams and then calls
  * attach. onPause calls dispose on the view model and clears the subscriptions, so each resume
- * starts fresh without stacking duplicate handlers.
+ * starts fresh without stacking duplicate handlers. When no app can open a link, a message offers
+ * its web address for copying. The failed link is kept in saved state, so the message comes back
+ * after the screen is recreated.
  */
 package com.valvavan.restaurants.presentation.screens.marketing.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +25,6 @@
 import androidx.databinding.ViewDataBinding
 import app.ui.binding.ActivityMarketingBinding
 import app.di.AppComponentHolder
-import app.extensions.showErrorSnackBar
 import app.growth.PortalEventRelay
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
@@ -29,6 +32,9 @@
 class MarketingActivity : BaseActivity() {
 
     companion object Launcher {
+
+        // Saved state key for the name of the link whose failure message is showing.
+        private const val STATE_FAILED_LINK = "failed_link"
 
         /**
          * Builds a plain explicit intent with no extras, so the screen needs no input to start.
@@ -42,6 +48,27 @@
 
 
     /**
+     * The outside links of this screen. The web address works on any device, so it is also the one
+     * offered for copying.
+     */
+    private enum class MarketingLink(val webAddress: String, private val appAddress: String? = null) {
+
+        PARTNERS(webAddress = "https://partners.example"),
+
+        PLAY_STORE(
+            webAddress = "https://play.google.com/store/apps/details?id=com.example.partners",
+            appAddress = "market://details?id=com.example.partners"
+        );
+
+        /**
+         * The addresses in the order to try them: the app address, if any, before the web one.
+         */
+        val addresses: List<String>
+            get() = listOfNotNull(appAddress, webAddress)
+    }
+
+
+    /**
      * Hands BaseActivity the injected relay as this screen's view model.
      */
     override fun getViewModel(): AttachableViewModel {
@@ -79,7 +106,19 @@
 
         setupToolbar()
 
-
+        // A missing or unknown name simply means that there is no message to bring back.
+        val failedLinkName = savedInstanceState?.getString(STATE_FAILED_LINK)
+        MarketingLink.values().firstOrNull { it.name == failedLinkName }?.let { showLinkFailure(it) }
+
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FAILED_LINK, failedLink?.name)
     }
 
 
@@ -146,67 +185,93 @@
 
     private val disposables by lazy { CompositeDisposable() }
 
+    // Both are set while a failure message is up and null otherwise.
+    private var failedLink: MarketingLink? = null
+    private var failureSnackbar: Snackbar? = null
+
     /**
      * The Unit payload carries no data; only the emission matters.
      */
     private fun handlePlayStoreClick(it: Unit) {
-        openPlayStore()
+        openLink(MarketingLink.PLAY_STORE)
 
     }
 
 
     private fun handlePartnersClick(it: Unit) {
 
-        openPartnersWebsite()
-
-
-    }
-
-    private fun openPartnersWebsite() {
-
-        // startActivity throws ActivityNotFoundException when no app can view the link, and the
-        // catch turns that into a snackbar that stays until dismissed.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://partners.example")
-                )
-            )
+        openLink(MarketingLink.PARTNERS)
+
+
+    }
+
+    private fun openLink(link: MarketingLink) {
+
+        // any keeps the order and stops at the first address that an app accepts.
+        if (link.addresses.any { openAddress(it) }) {
+            clearLinkFailure()
+        } else {
+            showLinkFailure(link)
+        }
+    }
+
+    /**
+     * Returns false when the address could not be opened. startActivity throws
+     * ActivityNotFoundException when no app can view it.
+     */
+    private fun openAddress(address: String): Boolean {
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: Exception) {
-
-            this.showErrorSnackBar(getString(com.valvavan.restaurants.R.string.error_not_found), marketingBinding.root, Snackbar.LENGTH_INDEFINITE)
-
-        }
-    }
-
-    private fun openPlayStore() {
-
-        // The market scheme is tried first, and the web listing is the fallback.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.partners")
-                )
-            )
-        } catch (e: Exception) {
-            // No store app handled the market link, so try the web listing instead
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.partners")
-                    )
-                )
-            } catch (e: Exception) {
-                // Both store links failed, so the same error snackbar used for the partners site
-                // is shown.
-                this.showErrorSnackBar(getString(com.valvavan.restaurants.R.string.error_not_found), marketingBinding.root, Snackbar.LENGTH_INDEFINITE)
+            false
+        }
+    }
+
+    /**
+     * Shows a message that stays until dismissed and lets the user copy the link's web address.
+     */
+    private fun showLinkFailure(link: MarketingLink) {
+
+        val snackbar = Snackbar.make(
+            marketingBinding.root,
+            getString(R.string.error_not_found),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(android.R.string.copyUrl) { copyWebAddress(link) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message pushed out by a newer failure reports late and must not clear it.
+                if (transientBottomBar === failureSnackbar) {
+                    clearLinkFailure()
+                }
             }
-
-        }
-
+        })
+
+        failedLink = link
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun clearLinkFailure() {
+
+        // The fields are reset first, so the dismiss callback finds nothing left to clear.
+        val shownSnackbar = failureSnackbar
+        failedLink = null
+        failureSnackbar = null
+        shownSnackbar?.dismiss()
+    }
+
+    private fun copyWebAddress(link: MarketingLink) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.marketing_title), link.webAddress)
+        )
+
+        // The address itself is the confirmation, so the user sees what was copied.
+        Snackbar.make(marketingBinding.root, link.webAddress, Snackbar.LENGTH_LONG).show()
     }
 
 
